The box figure picks a darker stroke colour for every colour pair, with the same random alpha as the fill, but nothing ever draws with it. Both squares and the joining faces are painted in the fill colour only, so the faces run into each other and the figure reads as a flat blob. I want the figure to be able to show its edges in its stroke colour, at a width the caller can adjust. The current look must stay the default, so existing screens such as the splash do not change. Callers need `setOutlined(boolean)` and `setOutlineWidth(float)`.

Today the constructor chooses a fillColor and strokeColor pair from rnd. It then XORs the same random alpha into both. After that, strokeColor is never read again. In onDraw there are three fills, one for the first square, one for the second and one for the side faces. Each is done with paint.setColor(fillColor) followed by canvas.drawPath(this.path,this.paint). The single Paint is FILL_AND_STROKE with a stroke width of 1. That width only widens the fill a little. It does not give a visible edge in a different colour. So the darker colour that was clearly meant for edges is computed and thrown away.

What I want is an outline in strokeColor that the caller can turn on. I will make it an option rather than always drawing it, because the splash screen builds these views with just the five-argument constructor. That screen should look exactly as it does now unless someone asks for outlines. So the default is off, and `setOutlined(boolean)` turns it on. `setOutlineWidth(float)` adjusts how heavy the edge is. Both call invalidate() so a change shows on the next frame. I also add `isOutlined()` so a caller can read the state back.

One option is to reuse the existing paint: switch its style to STROKE, set strokeColor, draw, then switch back. That ties the fill's style and width to the outline and is easy to get wrong across three draw sites. I will add a second Paint, strokePaint, instead. It is created next to paint in the constructor, with style STROKE, a default width of 2 and round joins so the corners of the rotated squares do not spike. Its colour is set right after the alpha is XORed in. That way it carries the same alpha as the fill, just as the existing comment about the top byte describes for both colours.

The three fill sites are identical, so I fold them into one private helper, drawCurrentPath(canvas). It sets the fill colour, fills this.path with paint and, when outlined is true, traces the same path with strokePaint. Each of the three places in onDraw then calls the helper. The fill stays exactly as before: same colour, same paint, same order. The outline is drawn immediately after its own fill, not all at the end. As a result, the faces painted later still lie over the earlier square's edges the way they lie over its fill. That keeps the stacking order of the figure intact.

The side-face path holds two sub-paths, each started with moveTo and walked back to its first corner, and the whole path is closed once at the end. Stroking it traces both quadrilaterals. The edge from startXs[0] to endXs[0] belongs to both faces, so it is stroked twice. With an opaque stroke that looks no different. With the translucent alpha it is slightly darker on that one edge, which I find acceptable and even reads as the nearest edge.

For the width, Paint treats 0 as a hairline, which is a legitimate choice. A negative value makes no sense, so `setOutlineWidth` clamps with Math.max(0f, width) rather than throwing. The file has no exception handling anywhere, and a clamp fits that better. Since onDraw rebuilds the path on each call and reads outlined on each call, toggling at any time is safe.

Take rnd = 8, which gives the first pair, 0xd6903e and 0x775419. Suppose rnd2.nextInt(255) returns 128. The alpha is then 128<<24, so fillColor becomes 0x80d6903e and strokeColor 0x80775419. Under the present lines, onDraw issues three drawPath calls, all with paint coloured 0x80d6903e, and 0x80775419 is never used. Under the new lines with outlined left false, the same three calls happen with the same colour. With outlined set to true, each fill is followed by a drawPath with strokePaint in 0x80775419 at width 2, six calls in all. The squares and both faces then show half-transparent darker edges.

If nextInt returns 0, both colours get alpha 0. The outline is then just as invisible as the fill. That is consistent: the outline never appears where the figure itself does not. For rnd = 7 the last pair applies, and strokePaint gets 0xadb837 with whatever alpha was drawn.

No public name changes. The constructor signature stays as it is. The fields that other code in the package might touch, such as paint, fillColor, strokeColor and path, keep their names and types. The new fields are outlined and strokePaint, declared beside path, and their default leaves the splash screen's ShapeView instances untouched.

A test should pin down three things. With the default, onDraw makes exactly three drawPath calls, all with a paint in fillColor. After setOutlined(true), each fill is followed by a stroke call whose colour equals strokeColor, including its alpha byte. Finally, setOutlineWidth(-3) leaves the stroke width at 0 while setOutlineWidth(4) sets it to 4. A recording or mocked Canvas is enough for the first two.

@@ -38,6 +38,12 @@
 	int strokeColor;
 	Path path;
 
+	/**
+	 * When true, each square and face is also traced in strokeColor after it is filled.
+	 */
+	boolean outlined=false;
+	Paint strokePaint;
+
 
 
 	public ShapeView(Context context, float x, float y,float radiusFactor, int rnd) {
@@ -46,6 +52,11 @@
 		paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(1);
+
+		strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(2);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
 		path = new Path();
 		path.setFillType(Path.FillType.WINDING);
@@ -71,6 +82,7 @@
 		int alpha= rnd2.nextInt(255)<<24;
 		fillColor ^= alpha;
 		strokeColor ^= alpha;
+		strokePaint.setColor(strokeColor);
 
 		centerX=x;
 		centerY=y;
@@ -80,6 +92,27 @@
 		this.angle2=rnd2.nextDouble()*90;
 		offset=rnd2.nextFloat()*radius*0.7f;
 
+	}
+
+
+	/**
+	 * Turns the outline in strokeColor on or off. Off by default.
+	 */
+	public void setOutlined(boolean outlined) {
+		this.outlined=outlined;
+		invalidate();
+	}
+
+	public boolean isOutlined() {
+		return outlined;
+	}
+
+	/**
+	 * Sets the outline width in pixels; negative values are taken as 0 (a hairline).
+	 */
+	public void setOutlineWidth(float width) {
+		strokePaint.setStrokeWidth(Math.max(0f,width));
+		invalidate();
 	}
 
 
@@ -110,8 +143,7 @@
 			this.angle+=90;
 		}
 		path.close();
-		paint.setColor(fillColor);
-		canvas.drawPath(this.path,this.paint);
+		drawCurrentPath(canvas);
 
 		// draw block2
 		px=sx = (float)(px + offset*Math.cos(this.angle2/180d * Math.PI));
@@ -129,8 +161,7 @@
 			this.angle+=90;
 		}
 		path.close();
-		paint.setColor(fillColor);
-		canvas.drawPath(this.path,this.paint);
+		drawCurrentPath(canvas);
 
 		// draw sides
 		path.reset();
@@ -148,8 +179,18 @@
 
 
 		path.close();
+		drawCurrentPath(canvas);
+	}
+
+	/**
+	 * Fills the current path in fillColor and, if outlined, traces it in strokeColor.
+	 */
+	private void drawCurrentPath(Canvas canvas) {
 		paint.setColor(fillColor);
 		canvas.drawPath(this.path,this.paint);
+		if (outlined) {
+			canvas.drawPath(this.path,this.strokePaint);
+		}
 	}
 
 
